The Spring bean interceptor decides whether to trace a call by reading the collector's enable flag again in onStart, onError and onFinally. If the flag is switched while a bean method is running, the three callbacks disagree. A span can stay open, a start time can be left on the thread, or the caller's span and start time can be taken instead. A static bean method, which has no receiver, or an anonymous bean class causes similar trouble. Each call's start, error and finally handling should stay paired whatever the flag does, and every traced call should get a usable span name.

Today onStart, onError and onFinally each call SpringBeanMethodCollector.INSTANCE.isEnable() on their own. The comment in onStart already admits that the calls can become unpaired if the flag changes between them, and the class javadoc states as a fact that the same flag is read at both ends. That holds only while nobody toggles the collector. The per-thread state is an ArrayDeque<Long> of start times. onStart pushes only when it traced, and onFinally pops whenever the flag is on at the end. So nothing ties a pop to the push of the same call.

Take an outer bean method A that calls inner method B. Suppose the flag is off when B starts and turned on before B finishes. B's onFinally then calls TraceCollector.onFinally(), which closes A's span, because B never opened one. It also pops A's start time and records the time since A started into B's row. When A finishes, pollLast returns null, so A gets no duration at all. Now take the reverse: the flag is on at B's start and off at its end. B's span is never closed and its start time stays on the deque. The next traced call on that thread, often a pooled thread, nests under a stale span.

There is a second way to get out of step without touching the flag. onStart builds the span name from thisObject.getClass(). For a woven static method thisObject is probably null. The NullPointerException is caught and logged, no span is opened and nothing is pushed. But onFinally still sees the flag on, closes the caller's span and pops the caller's start. An anonymous bean class does not throw, but getSimpleName() returns an empty string, so the span is named ".run" or similar.

The fix I want is to decide once, in onStart, whether a call is traced, and carry that decision with the call. I replace the deque of Long with a deque of small frames. Each frame holds a traced flag and the start time, which may be null. onStart pushes exactly one frame for every call, traced or not. onFinally pops exactly one and acts only if that frame says it was traced. onError looks at the innermost frame without removing it. It probably runs before onFinally for the same call, so the innermost frame is its own. Untraced calls share one constant frame, so the disabled path costs a deque push and pop but no allocation.

The code itself suggests another option: keep reading the flag and just tolerate a null from pollLast. That would not help. The damage comes from closing a span and using a start time that belong to another call, and a null check cannot tell whose entry it is. Caching the flag in a thread local at the outermost call is no good either, because nested calls that start after a toggle should follow the new value.

Inside onStart the order matters. traced becomes true only after TraceCollector.onStart returns, and start is set only after the stats row answers. If the stats lookup throws, the span is still closed later, but no duration is recorded from a start time that was never taken. The frame is pushed after the try block, so an exception in the traced branch cannot skip the push. The span name comes from a helper. It uses the runtime simple name when thisObject is present and that name is not empty. Otherwise it falls back to the part of className after the last dot. For "com.x.OrderService" and a null receiver, the span becomes "OrderService.create" rather than a logged exception.

No caller should notice anything while the flag stays fixed. onStart still returns null, the span name for ordinary beans is the same runtime simple name, the "SpringBean" section and INTERNAL kind are unchanged, and the stats calls are the same. The listener only refers to the class by name, so the public shape stays as it is. The class javadoc and the onStart comment about unpairing both become false, and I rewrite them.

A test should run a nested pair of bean calls and turn the flag on between the inner start and its finally. The outer span must still be the one the outer finally closes, and the inner row must receive no duration. A second case turns the flag off mid-call and checks that the span is closed and the thread's deque is empty afterwards. A third case calls onStart with a null thisObject and className "a.b.Foo". It should open a span named "Foo.bar", and the matching finally should close that span rather than the caller's.

@@ -13,34 +13,54 @@
 
 /**
  * Opens a span on entry to each woven bean method and closes it in onFinally, and counts the call in
- * the SpringBean collector's rows. The same enable flag is read at the start and at the end.
+ * the SpringBean collector's rows. Whether a call is traced is decided once on entry and remembered
+ * per call, so onError and onFinally stay paired with onStart even if the enable flag changes meanwhile.
  */
 public class SpringBeansInterceptor implements Interceptor {
     private static final Logger LOGGER = LogFactory.getLogger();
 
     /**
-     * The start times of the bean method calls running on this thread, the innermost last.
+     * One frame per bean method call running on this thread, traced or not, the innermost last.
      */
-    private static final ThreadLocal<ArrayDeque<Long>> STARTS = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<ArrayDeque<CallFrame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Remembers whether a call opened a span and when it started, if its start was taken.
+     */
+    private static final class CallFrame {
+        private static final CallFrame UNTRACED = new CallFrame(false, null);
+
+        private final boolean traced;
+        private final Long start;
+
+        private CallFrame(boolean traced, Long start) {
+            this.traced = traced;
+            this.start = start;
+        }
+    }
 
     @Override
     public Object[] onStart(Object thisObject, Object[] args,
                             String className, String methodName) {
+        boolean traced = false;
+        Long start = null;
         try {
-            // If the flag changes between onStart and onFinally, the start and finally calls could
-            // become unpaired.
+            // Whether this call is traced is decided here once and kept in its frame, so that
+            // onError and onFinally stay paired with it even if the flag changes meanwhile.
             if (SpringBeanMethodCollector.INSTANCE.isEnable()) {
                 // The span name is the runtime class's simple name plus the method, for example
-                // "OrderService.create".
-                String spanName = thisObject.getClass().getSimpleName() + "." + methodName;
+                // "OrderService.create". Without a receiver or a simple name, the woven class name is used.
+                String spanName = spanOwnerName(thisObject, className) + "." + methodName;
                 TraceCollector.onStart(className, methodName, "SpringBean", spanName, OtelSpanKind.INTERNAL);
+                traced = true;
                 // the call is counted in the springbean rows by class and method
                 DefaultSectionStats stats = SpringBeanMethodCollector.SPRING_BEAN_AGGREGATOR.getValue(className, methodName);
-                STARTS.get().offerLast(stats == null ? System.nanoTime() : stats.onStart());
+                start = stats == null ? System.nanoTime() : stats.onStart();
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "JavaMethodInterceptor onStart", e);
         }
+        FRAMES.get().offerLast(traced ? new CallFrame(true, start) : CallFrame.UNTRACED);
         // Returns null, unlike the other interceptors here, which return an empty array.
         return null;
     }
@@ -49,7 +69,8 @@
     public void onError(Object thisObject, Object[] args,
                         Throwable throwable, String className, String methodName) {
         try {
-            if (SpringBeanMethodCollector.INSTANCE.isEnable()) {
+            CallFrame frame = FRAMES.get().peekLast();
+            if (frame != null && frame.traced) {
                 TraceCollector.onError(throwable);
                 DefaultSectionStats stats = SpringBeanMethodCollector.SPRING_BEAN_AGGREGATOR.getValue(className, methodName);
                 if (stats != null) {
@@ -65,16 +86,27 @@
     public void onFinally(Object thisObject, Object[] args,
                           Object result, String className, String methodName) {
         try {
-            if (SpringBeanMethodCollector.INSTANCE.isEnable()) {
+            CallFrame frame = FRAMES.get().pollLast();
+            if (frame != null && frame.traced) {
                 TraceCollector.onFinally();
-                Long start = STARTS.get().pollLast();
                 DefaultSectionStats stats = SpringBeanMethodCollector.SPRING_BEAN_AGGREGATOR.getValue(className, methodName);
-                if (start != null && stats != null) {
-                    stats.onFinally(System.nanoTime() - start);
+                if (frame.start != null && stats != null) {
+                    stats.onFinally(System.nanoTime() - frame.start);
                 }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "JavaMethodInterceptor onFinally", e);
         }
     }
+
+    private static String spanOwnerName(Object thisObject, String className) {
+        if (thisObject != null) {
+            String simpleName = thisObject.getClass().getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
 }
